Clicking through to the course from the document viewer works, but the code behind it is hard to trust. Every click that opens the course writes two leftover debug entries at error level under the tag "#ccc", so healthy clicks look like failures in the log. The same content detail is also looked up again for each value, inside a deeply nested block. Stop the stray log entries, and make the course action readable on its own. The analytics event, the close-only behaviour at font size 2 and the extras the course screen receives must stay exactly the same.

The course action sits inside the `when` in `onClick`, under the bare value 0. It logs `DocScr_view_all_click`, then either finishes the activity when `fontSize` is 2 or builds a `Bundle` and starts `CourseActivity`. What it does is sound. The trouble is what has gathered around it: two `Log.e` calls that report no error, and a run of repeated lookups that hides a very small decision about which id to send.

The log calls are the part with a visible effect. Each click that gets past the font size check writes the course name and the base course id at error level, under "#ccc", which says nothing about where the entries come from. Nothing has gone wrong at that point, so anyone filtering the log for errors gets noise from a normal click. When the content detail is null, both entries simply read "null", which helps nobody either.

The lookups are the second cause. The branch reads `getContentDetailLiveData.value` four times: twice for logging, once for `courseId` and once for `baseCourseId`. The two logging reads also cast to `ContentDetail?`, while the other two use `baseCourseId` without any cast, so the cast adds nothing. A reader has to compare all four expressions to see that three of them ask for the same id. Reading it once into a local says directly that both extras start from one value.

I want the course action in a private function, `goToCourse`, which is the name the comment on the branch already gives it. The `when` entry then becomes a single call. Inside the function the font size case can finish the activity and return, so the code that starts the screen no longer lives in an `else`. The plans branch already leaves early in the same manner when there is no network, so this fits the way the listener is written.

I considered only deleting the two log calls. That would fix the noise, but the nested block and the mutable `courseId` with its null check would remain, and those are what make the fallback slow to read. Lowering the calls to debug level is another option, but the base course id already goes into the extras and the course name is not used by this action, so I see little reason to keep them at all. I also leave the plans branch inline: it has no stray logging and no nesting to undo, and moving it would only widen the change.

The one rule I have to carry over with care is the asymmetry between the two extras. `courseId` falls back to the view model's own `courseId` when the base id is null, but `baseCourseId` is passed on as null. It would be easy to tidy this into one resolved value used for both, and that would be wrong, because the course screen probably tells the two cases apart. So the fallback is applied only where `courseId` is put into the bundle, and the comment explaining the difference moves along with it.

Take a content detail whose course name is "Anatomy" and whose base course id is "812", with a font size other than 2. Today the click logs the event, writes "Anatomy" and "812" as errors, and starts the course screen with both extras set to "812". Afterwards it logs the same event and starts the same screen with the same two extras, and writes no error entries. If the content detail is null and the view model holds "305", then `courseId` is "305" and `baseCourseId` is null both before and after; only the two "null" log entries go away.

With `fontSize` at 2, the event is still logged first and the activity is still closed without starting anything. The order matters there, so the analytics call stays ahead of the check. An empty base course id is not null, so it is still sent as it is in both extras, because the elvis operator tests for null exactly as the old `if` does. With the log calls gone, the imports of `Log` and `ContentDetail` have no remaining use here and should go too.

A test should pin down the extras in three cases: a present base id, a null base id inside a content detail, and a null content detail. It should also check that font size 2 finishes the activity, logs the event and starts no screen. A further check that nothing is written under "#ccc" would keep the debug entries from creeping back. The constructor and `onClick` keep their signatures, so code that creates the listener with action 0 needs no adjustment.

@@ -7,10 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import com.valmerix.Course.CourseActivity
-import com.valmerix.datamodels.ContentDetail
 import com.valmerix.util.CommonUtil
 
 // Handles three clicks on DocViewerActivity, dispatched by `action`.
@@ -18,39 +16,7 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> { // goToCourse
-                activity.mContVModel.firebaseAnalytics
-                    .logEvent("DocScr_view_all_click", null)
-                // With fontSize 2 the activity is only closed and no new screen is started.
-                if (activity.fontSize == 2) {
-                    activity.finish()
-                } else {
-                    val extras = Bundle()
-                    Log.e(
-                        "#ccc",
-                        "" + (activity.mContVModel.getContentDetailLiveData.value as ContentDetail?)?.courseName
-                    )
-                    Log.e(
-                        "#ccc",
-                        "" + (activity.mContVModel.getContentDetailLiveData.value as ContentDetail?)?.baseCourseId
-                    )
-                    // courseId falls back to the view model's courseId when the content detail or
-                    // its base course id is null, while the baseCourseId extra can still be null.
-                    var courseId: String? =
-                        activity.mContVModel.getContentDetailLiveData.value?.baseCourseId
-                    if (courseId == null) {
-                        courseId = activity.mContVModel.courseId
-                    }
-                    extras.putString("courseId", courseId)
-                    extras.putString(
-                        "baseCourseId",
-                        activity.mContVModel.getContentDetailLiveData.value?.baseCourseId
-                    )
-                    val intent = Intent(activity, CourseActivity::class.java)
-                    intent.putExtras(extras)
-                    activity.startActivity(intent)
-                }
-            }
+            0 -> goToCourse()
             1 -> { // infinityViewPlans
                 if (!CommonUtil.isNetworkAvailable(activity)) {
                     com.valmerix.util.AlertDialogUtil.showNoInternetAlert(activity)
@@ -82,4 +48,24 @@
             }
         }
     }
+
+    // Logs the click, then opens the course that the current content belongs to.
+    private fun goToCourse() {
+        val viewModel = activity.mContVModel
+        viewModel.firebaseAnalytics.logEvent("DocScr_view_all_click", null)
+        // With fontSize 2 the activity is only closed and no new screen is started.
+        if (activity.fontSize == 2) {
+            activity.finish()
+            return
+        }
+        val baseCourseId: String? = viewModel.getContentDetailLiveData.value?.baseCourseId
+        val extras = Bundle()
+        // courseId falls back to the view model's courseId when the content detail or
+        // its base course id is null, while the baseCourseId extra can still be null.
+        extras.putString("courseId", baseCourseId ?: viewModel.courseId)
+        extras.putString("baseCourseId", baseCourseId)
+        val intent = Intent(activity, CourseActivity::class.java)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+    }
 }
